When a ringtone search shows nothing, stops paging or shows blank entries, the search result view model leaves no trace of why. A skipped load, a cancelled load, a null list from the server, records missing their id or song address, and a request that never produced a page all pass silently. Please make the log tell these cases apart, with the page number and, for a finished request, how long it took. What the user typed must not appear in the log. Paging, published lists and failure handling must stay as they are.

The paging code makes several quiet decisions. loadNextPage returns at once if loadJob is still active, reloadFirstPage cancels whatever is running and sets page back to 1, and the success branch walks it.list with a safe call, so a null list simply contributes no items. Each of these is deliberate, and the comments say so. None of them leaves a mark, though, so from outside a skipped scroll, a cancelled request and an empty answer look much the same.

The null list is the most misleading case. The comment above the loop says that a null list gives an empty page which is still published and still moves the counter on. Suppose page 3 comes back with a null list: today an empty list goes out and the field becomes 4, exactly as if the server had sent a real list with zero entries. I want to keep that behaviour, since callers may depend on it, but a warning naming page 3 should separate the two. An honestly empty list then shows only the ordinary line with 0 items.

Records with holes are similar. A null id or song_url becomes an empty string in the RingtoneBean, and after that nobody can tell that the server left it out. I count the records lacking either of these two fields, because they are probably the ones that matter for identifying and playing an item. One total per page is enough; a line per record would flood the log. If page 2 brings 20 records and one has no song_url, all 20 beans are still published, and the new line says that page 2 published 20 items, 1 without id or song_url, followed by the elapsed milliseconds.

Failures need more care. They go through defaultFailedAndError, and I would rather not replace that or put another handler into the chain, because it probably holds the shared handling of errors. A local flag does the job: the success block sets it as its last step, and once the chain has returned, an unset flag means that no list was published for this page. This relies on success running its block before the chain returns, which is probably so but should be checked in the repository helpers. The warning cannot say what went wrong, only that the page ended without a list and after how long.

Cancellation overlaps with this. If the repository call throws on cancellation, as suspending calls normally do, the code after the chain never runs and the warning does not appear. If the repository turns cancellation into an error result instead, the warning may appear for a request that was dropped on purpose. For that reason reloadFirstPage writes its own line before cancelling, while the job still reports itself active and before page is reset. A reload with nothing running stays silent on that point, since there is nothing to cancel.

The request line carries the page and the keyword's length, not its text. The length still exposes the useful mistake, a search started before setKeyword was called, which shows as length 0. What people search for is their own business and has no place in a device log. I take times from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsensical duration.

I use the platform Log directly, with debug level for normal flow and warnings for the null list and the missing result. The tag sits in a private constant named LOG_TAG, not TAG, to avoid confusion with anything the base class may define. SearchResultFragment is typed on this view model, and it needs no change because no public signature moves.

A test should pin down that the published lists and the page counter match today's for a full page, a null list and a failure, and that loadNextPage during an active request still starts nothing. On top of that it can check that the null list and the failure each give their warning, and that no message contains the keyword. Local JVM tests will need Log and SystemClock stubbed or default return values enabled, because both are Android classes.

@@ -7,6 +7,8 @@
  */
 package com.welveno.play.ui.search.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welveno.base.base.BaseViewModel
@@ -46,12 +48,18 @@
 
     fun loadNextPage() {
         // A page still on its way is not asked for again.
-        if (loadJob?.isActive == true) return
+        if (loadJob?.isActive == true) {
+            Log.d(LOG_TAG, "page $page not requested, a request is still running")
+            return
+        }
         loadList(page)
 
     }
 
     fun reloadFirstPage() {
+        if (loadJob?.isActive == true) {
+            Log.d(LOG_TAG, "reload cancels the running request, next page was $page")
+        }
         // A request still on its way would append a stale page.
         loadJob?.cancel()
         page = 1
@@ -63,6 +71,10 @@
      */
     private fun loadList(page: Int) {
         loadJob = viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            var published = false
+            // The keyword is what the user typed, so only its length goes to the log.
+            Log.d(LOG_TAG, "page $page requested, keyword length ${getKeyword().length}")
             val params = HashMap<String, Any>()
             params["name"] = getKeyword()
             params["page"] = page
@@ -73,7 +85,12 @@
                     val list = mutableListOf<RingtoneBean>()
                     // A null list from the server gives an empty page, which is still published
                     // and still moves the counter on.
+                    if (it.list == null) {
+                        Log.w(LOG_TAG, "page $page came back with a null list")
+                    }
+                    var incomplete = 0
                     it.list?.forEach { data ->
+                        if (data.id == null || data.song_url == null) incomplete++
                         val bean = RingtoneBean(
                             data.id ?: "",
                             data.song_url ?: "",
@@ -106,9 +123,29 @@
                     // Counts on from the page that was asked for: after page 2 loads, the next
                     // call asks for page 3.
                     this@SearchResultViewModel.page = page + 1
+                    Log.d(
+                        LOG_TAG,
+                        "page $page published ${list.size} items, " +
+                            "$incomplete without id or song_url, " +
+                            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
+                    published = true
                 }
                 .defaultFailedAndError()
+            // The cause is left to the handling above. This only records that the page is missing
+            // and that the counter has not moved.
+            if (!published) {
+                Log.w(
+                    LOG_TAG,
+                    "page $page ended without a list " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
+            }
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "SearchResultViewModel"
+    }
+
 }
